Loading the encrypted model gives the caller nothing until it finishes. The asset is decrypted in large chunks, yet a screen waiting for it cannot show how far the work has got, and a user who leaves cannot stop it; the remaining chunks are still decrypted for nobody. Let a caller optionally follow the load as loaded bytes out of the model's plain length, starting at zero, and let it abandon the load between chunks, in which case it gets null. Callers that do not ask for this must get exactly what they get today.

Today `loadModel` takes a `FragmentActivity` and returns either the whole plain model or null. Between those two moments it tells the caller nothing. It opens `model.enc`, sets up the cipher, and then each pass hands a block of 4466000 bytes to `doFinal` and appends the result to `outputStream`. Nothing outside the method can observe those passes, and nothing can interrupt them.

The need comes from the size of the work. A chunk of over four million bytes only makes sense for a model that is itself many megabytes, so the wait is probably noticeable on a slow phone. The method already holds both numbers a progress bar wants: `outputStream.size()` grows after every pass, and `originalSize` is the plain length from the header that the final crop uses. They only have to be handed out.

I want one callback that serves both purposes. `ProgressListener.onProgress` receives the loaded and total byte counts and returns a boolean: true to carry on, false to give up. The alternative is a void callback plus a separate cancel flag, but a static flag next to the static `aesKey` would be shared by every load, so cancelling one could stop another. A return value belongs to exactly one call and needs no resetting. Thread interruption is another route, but it forces callers to own the thread, and it still says nothing about progress.

The existing one-argument `loadModel` has to stay, because `IdDetector.kt` constructs an `EncryptedModelLoader` and then calls `EncryptedModelLoader.loadModel(activity)`. I keep that signature and let it pass a null listener to the new two-argument form, which holds the body. With a null listener the check always answers true, so the same blocks are decrypted in the same order and the same crop is returned.

The count needs care at the end. Each pass decrypts the full `block` array, so the output can run past the plain length, which is why the method crops it before returning. Reporting the raw size would let a bar go beyond full. I therefore cap the loaded count at the total in a small private helper, `keepLoading`, which also deals with the null listener. Both call sites use it, so the cap and the null case live in one place.

Take a plain length of 10000000 with reads that fill the block until the last one. The output size goes 4466000, 8932000, 13398000, and the crop gives 10000000 bytes. At present the caller sees only that final array. With a listener that always returns true, it gets 0, 4466000, 8932000 and then 10000000, each out of 10000000, followed by the same array. A model of 3000000 bytes fits in one pass, so it reports 0 and then 3000000, although the output is 4466000 bytes long at that point.

Now let the listener return false when it is told 4466000 of 10000000. The method returns null straight after the first chunk, and the other two are never decrypted. The asset stream is opened in the try-with-resources header, so the early return closes it like any other exit. The report at zero comes before the output stream and the block array are created, so a caller that has already lost interest pays for neither. False on the last report also yields null, even though all the data is there; I prefer that to a special case, since the caller has just said it does not want the result.

Null already stands for any failure, and I reuse it for an abandoned load. The caller can tell the two apart, because it knows whether its own listener returned false. A listener that throws is called inside the same try, so its exception lands in the existing catch, is logged and turns into null. I extend the comment there to say so, as otherwise its list of causes would leave out a new one.

There are limits worth documenting on the interface. The listener runs on the thread that called `loadModel`, so a caller that wants the bar to move has to load off the main thread and post its updates. Abandoning takes effect only between chunks, because a `doFinal` call in progress is not interrupted. The total is passed on as the header gives it, so a header with a length of zero means a listener computing a percentage has to avoid dividing by it.

A test should use a small asset and pin down a few things: the one-argument call and the two-argument call with an always-true listener return equal arrays; the first report is zero; no report exceeds the total; and the last one equals it when the asset holds the full model. Another case should return false on the first report and expect null with exactly one call made. A throwing listener should also give null rather than let the exception escape.

@@ -2,7 +2,8 @@
  * Decrypts the asset model.enc into its plain bytes. The asset starts with an 8-byte little-endian
  * plain length and a 16-byte IV, followed by AES-CBC ciphertext. The key is the SHA-256 digest of
  * a fixed string, stored in the static aesKey by the constructor, so an instance must be built
- * before the static loadModel is called.
+ * before the static loadModel is called. A caller may pass a ProgressListener to follow the load
+ * chunk by chunk and to abandon it between chunks.
  */
 package com.torletor.idverify.utils;
 
@@ -26,6 +27,20 @@
 
     public static byte[] aesKey;
 
+    /**
+     * Follows a running load. It is called on the thread that called loadModel, once with zero
+     * loaded bytes before the first chunk and then after every decrypted chunk.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param loadedBytes plain bytes decrypted so far, never more than totalBytes
+         * @param totalBytes  plain length of the model as given in the asset header
+         * @return true to carry on, false to abandon the load
+         */
+        boolean onProgress(int loadedBytes, int totalBytes);
+    }
+
     public EncryptedModelLoader() {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -37,7 +52,26 @@
         }
     }
 
+    // Tells the listener, if there is one, how far the load has got and returns whether to go on.
+    private static boolean keepLoading(ProgressListener listener, int decryptedBytes, int totalBytes) {
+        if (listener == null) {
+            return true;
+        }
+        // Chunks are decrypted whole, so the last one can run past the real end of the model.
+        return listener.onProgress(Math.min(decryptedBytes, totalBytes), totalBytes);
+    }
+
     public static byte[] loadModel(FragmentActivity context) {
+        return loadModel(context, null);
+    }
+
+    /**
+     * Loads the model while reporting progress.
+     *
+     * @param listener told about each chunk, or null to load without reports
+     * @return the plain model, or null if the load failed or the listener abandoned it
+     */
+    public static byte[] loadModel(FragmentActivity context, ProgressListener listener) {
         final String client = "model.enc";
         try (InputStream in = context.getAssets().open(client)) {
             byte[] sizeBytes = new byte[8];
@@ -62,6 +96,11 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParams);
 
+            // Report the start, so that a load nobody wants any more ends before the first chunk
+            if (!keepLoading(listener, 0, originalSize)) {
+                return null;
+            }
+
             // Read the data
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int blockSize=4466000;
@@ -71,6 +110,9 @@
                 // doFinal returns the cipher to its initialized state, so every chunk is decrypted
                 // starting from the same IV read from the header.
                 outputStream.write(cipher.doFinal(block));
+                if (!keepLoading(listener, outputStream.size(), originalSize)) {
+                    return null;
+                }
             }
 
 
@@ -79,8 +121,8 @@
             // Return the crop from start to original size
             return Arrays.copyOfRange(outputStream.toByteArray(), 0, originalSize);
         } catch (Exception e) {
-            // Any failure, such as a missing asset or a cipher error, yields null, the same as a
-            // header cut short.
+            // Any failure, such as a missing asset, a cipher error or an exception thrown by the
+            // listener, yields null, the same as a header cut short or an abandoned load.
             Log.e("a",e.toString());
             return null;
         }
